While the splash screen starts up, the requests that load the guest, the organization and the demographics can stay pending for as long as the server or network keeps them open. A user on a poor connection is then left with neither a result nor an error. Each of these requests should fail through its usual error path once it has taken too long: 15 seconds by default, adjustable to any positive duration by whoever creates the interactor. A guest arriving after that must not be stored. Creating an anonymous guest stays unlimited, and creating the interactor without arguments must keep working.

The four start-up reads, refreshGuest, refreshOrganization, refreshDynamicDemographics and hasUnsetRequiredDemographics, each hand back the API's stream with only a small step on top: storing the guest, dropping the element, or mapping the demographics to a boolean. None of them says how long it may take. If the API neither answers nor fails, the subscriber hears nothing, and on a splash screen that probably means the user just looks at it. The HTTP client behind the API may have its own connect and read limits, which still has to be checked, but such limits usually apply per phase, so a response that trickles in can outlast them all.

I want a limit on the whole request, and RxJava already offers it. The timeout operator takes a duration, a unit and a scheduler, and it exists in that form on both Single and Maybe. The calls to doOnSuccess and ignoreElement tell me the API returns one of those two, so the operator fits without my having to name the type, and it gives back the same kind of stream. The interactor's contract therefore needs no change. When time runs out, the subscriber gets a TimeoutException through onError, the same channel on which it receives any other failed request today. I add no fallback value, because inventing an organization or an answer about demographics here would hide the problem from the caller.

The position of the operator matters most in refreshGuest. doOnSuccess calls updateGuest, which writes guestRepository.localGuest. If the limit sat below that step, a guest arriving just as time runs out could be stored although the caller has been told the refresh failed. With the limit directly on getGuest, either the value wins and goes on to be stored, or the timeout wins and updateGuest is never called. I use the same position in the other three so they all read alike: the limit covers the request, and the local step follows it.

Take a getGuest that answers after 40 seconds. Under the present lines the subscriber waits the full 40 seconds, then the guest is stored and delivered. With the default limit it gets a TimeoutException at 15 seconds and localGuest keeps its previous value. An answer after 2 seconds is stored and delivered in both cases. For hasUnsetRequiredDemographics, a reply after 2 seconds holding one required entry with a null value gives true before and after, since the mapping itself does not change.

createAnonymousGuest is the tempting fifth candidate, and I leave it alone on purpose. It asks the server to create something. Giving up on the client does not undo that, so a slow but successful call would leave behind a guest that nobody uses, and a new attempt would create a second one. The reads can be abandoned and repeated without such a trace. A short comment beside the method should record this, otherwise the missing limit looks like an oversight.

For the duration I pick 15 seconds, which is a judgement: long enough for a slow mobile connection, short enough that a person is still looking at the screen. Since it is a judgement, it becomes a constructor parameter with a default. SplashContract builds the class with SplashInteractor(), so every parameter needs a default for that call to compile as before. Zero or a negative duration would make the reads fail more or less at once, so a require in an init block rejects it at construction, where the mistake is easy to find.

The second parameter is the scheduler that measures the time, defaulting to Schedulers.computation(), which is what RxJava would use anyway. It mainly serves tests, which can pass a TestScheduler and advance it instead of really waiting. It has one consequence for callers: the timeout error is emitted on that scheduler's thread. A subscriber that touches views must move to the main thread with observeOn, which it most likely does already, but that deserves a check in the presenter.

On timeout the operator also disposes the request. If a source ignores disposal and fails later, that late error goes to RxJavaPlugins instead of the subscriber. The usual network adapters check for disposal first, so I expect no trouble there, though it should be confirmed for this API.

Tests should pin down that a never-ending getGuest fails with TimeoutException once the test scheduler passes the limit and not a moment earlier, and that localGuest is untouched even if a value is emitted afterwards. The other three reads need the same expiry check plus one prompt answer that passes through unchanged. One more case should show that createAnonymousGuest is still pending long after the limit, and a last one that a duration of 0 is refused.

@@ -2,6 +2,7 @@
 
 import com.facebook.*
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import it.quanolio.shopping.api.model.guest.Guest
@@ -12,8 +13,21 @@
 import it.quanolio.shopping.repository.*
 import it.quanolio.shopping.util.events.IEventsLogger
 import org.koin.core.component.*
+import java.util.concurrent.TimeUnit
 
-class SplashInteractor : SplashContract.Interactor, KoinComponent {
+/**
+ * @param requestTimeoutMillis how long each start-up read may take before it fails with a
+ * [java.util.concurrent.TimeoutException]; must be positive
+ * @param timeoutScheduler measures that time and emits the timeout error
+ */
+class SplashInteractor(
+    private val requestTimeoutMillis: Long = DEFAULT_REQUEST_TIMEOUT_MILLIS,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
+) : SplashContract.Interactor, KoinComponent {
+    init {
+        require(requestTimeoutMillis > 0) { "requestTimeoutMillis must be positive" }
+    }
+
     private val guestRepository: IGuestRepository by inject()
     private val authFacade: IAuthFacadeAdapter by inject()
     private val cacheCleaner: ICacheCleaner by inject()
@@ -36,6 +50,8 @@
         Profile.setCurrentProfile(null)
     }
 
+    // Deliberately without a time limit: the server may still create the guest after we give up,
+    // and another attempt would then create a second one.
     override fun createAnonymousGuest() = quanolioApi.createAnonymousGuest()
 
     override fun updateGuest(guest: Guest) {
@@ -49,14 +65,26 @@
         eventsLogger.logAppStarted()
     }
 
-    override fun refreshGuest() = quanolioApi.getGuest().doOnSuccess(::updateGuest)
+    // The limit comes before doOnSuccess so that a guest arriving too late is never stored.
+    override fun refreshGuest() =
+        quanolioApi.getGuest()
+            .timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+            .doOnSuccess(::updateGuest)
 
-    override fun refreshOrganization(): Completable = quanolioApi.getOrganization().ignoreElement()
+    override fun refreshOrganization(): Completable =
+        quanolioApi.getOrganization()
+            .timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+            .ignoreElement()
 
-    override fun refreshDynamicDemographics(): Completable = quanolioApi.getDemographics().ignoreElement()
+    override fun refreshDynamicDemographics(): Completable =
+        quanolioApi.getDemographics()
+            .timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+            .ignoreElement()
 
     override fun hasUnsetRequiredDemographics() =
-        quanolioApi.getDemographics().map { demographics -> demographics.any { it.required && it.value == null } }
+        quanolioApi.getDemographics()
+            .timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+            .map { demographics -> demographics.any { it.required && it.value == null } }
 
     override fun shouldUpgradeProfile() = guestRepository.localGuest?.profileUpgradeRequired == true
 
@@ -71,4 +99,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onSuccess, { onError() })
     }
+
+    private companion object {
+        const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 15_000L
+    }
 }
